The subtitle edit dialog fails to open for any line whose start or end time is not written exactly as hours:minutes:seconds,milliseconds. A period before the milliseconds, a missing hour part or an empty time all throw while the fields are filled. The dialog should open for such lines too. Times in the usual form must split exactly as they do today. A period should be accepted like a comma, and any part the text lacks should show as 0. Saving can then write a well-formed time back. One odd timestamp in an imported file should not make that line impossible to edit.

When the dialog is shown, `fillFields` fills the text field and then splits each time into four fields. The splitting is positional. It takes `indexOf(":")`, cuts there, takes the next `indexOf(":")` in the rest, cuts again, then takes `indexOf(",")` and puts whatever remains into the milliseconds field. The same fifteen-odd lines appear twice, once for `getStartText` and once for `getEndText`. The method's own comment already says that text without these separators makes `indexOf` return -1 and `subSequence` then throws. So this is a known weak spot and not a guess.

The failure is easy to reach. Take "00:01:02.500", which is the common variant with a period. The first colon gives "00" and the second gives "01". The remainder "02.500" has no comma, so `subSequence(0, -1)` throws a StringIndexOutOfBoundsException. Or take "1:02,5" with no hour part. The first cut gives "1", the remainder "02,5" has no colon, and the same exception follows. An empty time text fails on the very first cut. The throw comes from the show listener, so the user cannot edit or delete that line through this dialog at all.

I want parsing that gives the same four values as today for well-formed text, and sensible values for everything else. I split from the ends instead of marching left to right. The milliseconds are whatever follows the last comma or period, using the larger of `lastIndexOf(",")` and `lastIndexOf(".")`. The remainder is split on ":" and read from the right as seconds, minutes and hours. A missing hour therefore still leaves the seconds in the seconds field, instead of shifting everything one field to the left. Any part that is absent or blank after trimming shows as "0".

I put this in one private method that takes the time text and the four field ids. `fillFields` then calls it twice, with the s-prefixed ids and then the e-prefixed ids. That removes the duplicated block, which is also why the old code had the same weakness in two places. One method that both times go through means the fix cannot drift between start and end. The field ids and `dialog.findViewById` are used exactly as before, so the layout and the listener that calls `fillFields` need nothing new.

I consider keeping the positional code and wrapping each cut in a check for -1. That gives six guarded branches and still shifts the fields wrongly when the hour is missing. I also consider catching the exception and leaving the fields empty. But `save` joins the fields with ":" and ",", so empty fields would be written back as "::," and the line would be damaged. Filling missing parts with "0" means that pressing OK on such a line writes a time that the rest of the program can read.

Here is the worked case for well-formed input. For "00:01:02,500" the last comma is at position 8, so the milliseconds are "500" and the remainder is "00:01:02". Splitting gives three parts with offset 0, so the fields get 00, 01, 02 and 500. That is identical to what the present lines produce. Leading zeros are kept because I copy the text of each part rather than converting it to a number. The saved text comes out unchanged if the user edits nothing.

For "00:01:02.500" the new code finds the period at position 8 and fills 00, 01, 02 and 500. Saving then writes "00:01:02,500", normalised to the comma form. For "1:02,5" the remainder "1:02" splits into two parts, giving an offset of 1, so the fields get 0, 1, 02 and 5 and saving writes "0:1:02,5". For "" the split yields one empty part, which stays "0", and the milliseconds stay "0".

There are a few edge cases. The split uses a limit of -1 so trailing empty parts are kept and counted. With "00:01:" the seconds part is empty and becomes "0" rather than the minutes sliding into the seconds field. If there are more than three colon-separated parts, the loop starts at `-offset` and keeps only the rightmost three. A separator at the very end, such as "00:01:02,", leaves the milliseconds at "0" because the substring is empty. Whitespace around parts is trimmed, so "00:01:02,500 " gives "500" where the old code gave "500 ".

One small difference remains for odd input with several commas. The old code took the first comma after the seconds and the new code takes the last comma or period. For any text with the standard single comma the two agree. The new rule is also what makes a period work without treating the seconds as milliseconds.

`save` stays as it is. It still reassembles the fields with the same separators and does not check them, so the class comment's description of it remains true. The class header comment, however, says only that the show listener fills the time parts. I extend it to say that a period is read like a comma and that missing parts show as 0. I also rewrite the `fillFields` comment, which currently describes the left-to-right cut and the exception. Both statements become false, so the comment now describes the two calls and the new method carries its own explanation with examples.

Callers see the same surface as before. `SubtitleDetailFragment` still constructs the dialog with the activity and host and calls `show(subtitles, position)`. `ItemShowListener` still calls `fillFields`, which keeps its name and package-level access. The new method is private, so nothing outside depends on it. `getStartText` and `getEndText` are probably never null for a loaded line. I keep the same assumption the present code makes and add no null handling.

A test should pin down the following results. "00:01:02,500" must give exactly 00, 01, 02 and 500, with the zeros kept. "00:01:02.500" must give the same four values. "1:02,5" must give 0, 1, 02 and 5. The empty string must give 0 in every field without throwing. "00::02,500" must give 0 for the minutes. Saving each case without changes should produce a time with two colons and one comma.

@@ -1,7 +1,8 @@
 /*
  * Edit dialog for a single subtitle line. show captures the line and its index and opens the
  * subtitleedit_item layout. ItemShowListener then fills the text field and the start and end time
- * parts, and the buttons lead to save, delete or a plain dismissal. save reassembles both times as
+ * parts, reading a period as well as a comma before the milliseconds and showing missing parts as
+ * 0, and the buttons lead to save, delete or a plain dismissal. save reassembles both times as
  * h:m:s,ms text and applies them to the host through ChangeLineCommand. delete selects the index
  * in the host's list model and runs DeleteLinesCommand.
  */
@@ -63,48 +64,57 @@
     }
 
 	/**
-	 * Fills the content field and then splits each time text into four fields. Each time is cut at
-	 * the first colon, the next colon and then the comma, so 00:01:02,500 gives 00, 01, 02 and
-	 * 500. Text without these separators makes indexOf return -1, and subSequence then throws.
+	 * Fills the content field and then splits each time text into four fields through
+	 * fillTimeFields, first the start time into the s-prefixed fields and then the end time into
+	 * the e-prefixed fields.
 	 */
 	final void fillFields() {
 		EditText etContent = (EditText)dialog.findViewById(R.id.etSubItemText);
 		etContent.setText(item.getText());
 		
-		EditText etTime = (EditText)dialog.findViewById(R.id.etSubItem_sh);
+		fillTimeFields(item.getStartText(), R.id.etSubItem_sh, R.id.etSubItem_smin,
+				R.id.etSubItem_ssec, R.id.etSubItem_sms);
+		fillTimeFields(item.getEndText(), R.id.etSubItem_eh, R.id.etSubItem_emin,
+				R.id.etSubItem_esec, R.id.etSubItem_ems);
+	}
+
+	/**
+	 * Splits one time text into the four given fields. The milliseconds follow the last comma or
+	 * period, and the rest is read from the right as seconds, minutes and hours, so 00:01:02,500
+	 * gives 00, 01, 02 and 500 and 1:02.5 gives 0, 1, 02 and 5. Parts the text lacks or leaves
+	 * blank are shown as 0, so a malformed time still opens in the dialog.
+	 */
+	private void fillTimeFields(String timeText, int hourId, int minId, int secId, int msId) {
+		String ms = "0";
+		int msIndex = Math.max(timeText.lastIndexOf(","), timeText.lastIndexOf("."));
+		if (msIndex >= 0) {
+			String msText = timeText.substring(msIndex+1, timeText.length()).trim();
+			if (msText.length() > 0) {
+				ms = msText;
+			}
+			timeText = timeText.substring(0, msIndex);
+		}
 		
-		//elementary parsing
-		String timeText = item.getStartText();
-		int colonIndex = timeText.indexOf(":");
-		etTime.setText(timeText.subSequence(0, colonIndex));
-		timeText = timeText.substring(colonIndex+1, timeText.length());
-		colonIndex = timeText.indexOf(":");
-		etTime = (EditText)dialog.findViewById(R.id.etSubItem_smin);
-		etTime.setText(timeText.subSequence(0, colonIndex));
-		timeText = timeText.substring(colonIndex+1, timeText.length());
-		colonIndex = timeText.indexOf(",");
-		etTime = (EditText)dialog.findViewById(R.id.etSubItem_ssec);
-		etTime.setText(timeText.subSequence(0, colonIndex));
-		timeText = timeText.substring(colonIndex+1, timeText.length());
-		etTime = (EditText)dialog.findViewById(R.id.etSubItem_sms);
-		etTime.setText(timeText);
+		// hours, minutes and seconds are taken from the right end, so a missing hour part still
+		// leaves the seconds in the seconds field
+		String[] hms = {"0", "0", "0"};
+		String[] parts = timeText.split(":", -1);
+		int offset = hms.length - parts.length;
+		for (int i = Math.max(0, -offset); i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				hms[i + offset] = part;
+			}
+		}
 		
-		// The end time is split the same way into the e-prefixed fields.
-		etTime = (EditText)dialog.findViewById(R.id.etSubItem_eh);
-		timeText = item.getEndText();
-		colonIndex = timeText.indexOf(":");
-		etTime.setText(timeText.subSequence(0, colonIndex));
-		timeText = timeText.substring(colonIndex+1, timeText.length());
-		colonIndex = timeText.indexOf(":");
-		etTime = (EditText)dialog.findViewById(R.id.etSubItem_emin);
-		etTime.setText(timeText.subSequence(0, colonIndex));
-		timeText = timeText.substring(colonIndex+1, timeText.length());
-		colonIndex = timeText.indexOf(",");
-		etTime = (EditText)dialog.findViewById(R.id.etSubItem_esec);
-		etTime.setText(timeText.subSequence(0, colonIndex));
-		timeText = timeText.substring(colonIndex+1, timeText.length());
-		etTime = (EditText)dialog.findViewById(R.id.etSubItem_ems);
-		etTime.setText(timeText);
+		EditText etTime = (EditText)dialog.findViewById(hourId);
+		etTime.setText(hms[0]);
+		etTime = (EditText)dialog.findViewById(minId);
+		etTime.setText(hms[1]);
+		etTime = (EditText)dialog.findViewById(secId);
+		etTime.setText(hms[2]);
+		etTime = (EditText)dialog.findViewById(msId);
+		etTime.setText(ms);
 	}
 
 	/**
